The account tests never check that the two account screens agree. The personal information test proves that a changed first name and birth date survive a reload of the same form. The personal data test only downloads the details Ana has at login. So if the PDF or CSV export were built from values cached at login, the suite would stay green. Users who edit their details and then download their data expect to see the new values. There should be a case that saves changes and then checks both downloads. The birth date picking steps should also be shared rather than repeated.

Today the first test opens Ana's form and sets the first name to "Anna". It then clicks the birth date field, takes the latest dialog as a DatePickerDialog, calls updateDate(1991, Calendar.MARCH, 14), presses the positive button and idles. It checks that the field reads "1991-03-14". After one broken save and one good save, it reopens the form and finds both values again. The download test opens "My personal data", taps "Download as PDF" and "Download as CSV", and compares the results with Ana's original data: "Ana", and a birth date of "1990-05-07". Neither test looks at a download after a change, so nothing checks that the export follows what was saved.

That is a real gap in what this file is meant to cover. The export is probably built from the stored customer. But an app that builds it from data kept since login, or from an earlier dashboard call, would pass both tests as they stand. The new case should save a changed name and birth date, then open "My personal data" from the same home activity and download both files. The first test already shows that openTab(home, …) works from home after a save, because it calls personalInfo(home) again.

The new case needs the same date picking steps as the first test. Copying four lines of dialog handling plus the idle would make the two tests drift apart. So I move them into a private helper, pickBirthDate(form, year, month, day). It clicks the field, updates the picker, confirms it and idles. Its month is zero-based, as Calendar's is, and the comment about months counted from zero stays at the first call site, where the assertion "1991-03-14" makes the point. The idle comment moves into the helper with the step it explains. The first test keeps every assertion it has, so no check is loosened.

I also considered adding an option to the shared download helper, or a first name parameter to the existing download test. The download helper is used by the order tests with a fixed signature, so I leave it untouched. The existing download test pins the exact CSV for unchanged data, and that remains worth keeping on its own. A separate test states the new expectation clearly.

The download ids follow the order of the taps, as in the existing test: PDF first as request 0, then CSV as request 1. Each Robolectric test starts with a fresh download manager, so 0 and 1 are correct here too. Both files go to "personalData", and download already asserts that destination.

For the checks I use contains, not a full equality. This test is about the edited fields, and the full layout is already pinned elsewhere. In the CSV, each row should read as quoted field and value ending in a newline. So I look for "\"First name\",\"Anna\"\n" and "\"Birth date\",\"1991-03-14\"\n". The trailing newline makes sure "Anna" is the whole value, not a prefix. I also check that the untouched e-mail row still reads "ana@example.com", so a save cannot quietly blank other fields. In the PDF, the e-mail line already appears as "(E-mail: ana@example.com)". By the same pattern, the edited fields should probably appear as "(First name: Anna)" and "(Birth date: 1991-03-14)".

Here is an example. With the present suite, an app that exports login-time data produces a CSV containing "\"First name\",\"Ana\"\n" after the save, and no test notices. With the new case, the same CSV fails the contains check for "\"First name\",\"Anna\"\n". A correct app produces "Anna" and "1991-03-14" in both files and passes. For the picker, pickBirthDate(form, 1991, Calendar.MARCH, 14) passes month index 2, and the field must show "1991-03-14", just as before.

The save goes through the existing save helper. It fills in the password and the terms box, then waits for a new toast. I assert the "Your information has been updated" message before opening the data screen, so a failed save shows up as itself and not as a confusing download mismatch. Nothing visible to other test classes changes: openTab, byHint and download keep their signatures and behaviour.

@@ -109,6 +109,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Picks this date in the form's birth date picker, the month counted from zero as in Calendar, and confirms it. */
+    private static void pickBirthDate(Activity form, int year, int month, int day) {
+        field(form, "Birth date").performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Idle so the picker's callback writes into the field before it is read.
+        Screens.idle();
+    }
+
     @Test
     public void changedNameAndBirthdayShowAfterAReload() throws Exception {
         Activity home = LoginSignUpActivityTest.logIn(NewCategoryActivityTest.openHome(), "ana@example.com");
@@ -116,14 +126,9 @@
         // The stored birth date is shown formatted as year-month-day.
         assertEquals("1990-05-07", field(form, "Birth date").getText().toString());
         field(form, "First name").setText("Anna");
-        field(form, "Birth date").performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months count from zero, but the field must show the picked month counted from
         // one.
-        picker.updateDate(1991, Calendar.MARCH, 14);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Idle so the picker's callback writes into the field before it is read.
-        Screens.idle();
+        pickBirthDate(form, 1991, Calendar.MARCH, 14);
         assertEquals("1991-03-14", field(form, "Birth date").getText().toString());
         Screens.server().breakNext("savecustomer");
         assertEquals(Screens.RETRY, save(form));
@@ -204,6 +209,28 @@
                 download(downloads, 1, "personalData"));
     }
 
+    @Test
+    public void savedChangesShowInThePersonalDataDownloads() throws Exception {
+        Activity home = LoginSignUpActivityTest.logIn(NewCategoryActivityTest.openHome(), "ana@example.com");
+        Activity form = personalInfo(home);
+        field(form, "First name").setText("Anna");
+        pickBirthDate(form, 1991, Calendar.MARCH, 14);
+        assertEquals("Your information has been updated", save(form));
+
+        // The downloads must carry the saved values, not the ones Ana had when she logged in.
+        Activity data = openTab(home, "My personal data");
+        ShadowDownloadManager downloads = shadowOf(data.getSystemService(DownloadManager.class));
+        Screens.tap(data.getWindow().getDecorView(), "Download as PDF");
+        Screens.tap(data.getWindow().getDecorView(), "Download as CSV");
+        String pdf = download(downloads, 0, "personalData");
+        assertTrue(pdf.contains("(First name: Anna)") && pdf.contains("(Birth date: 1991-03-14)"));
+        // Each row ends with a newline, so a row ending in "Anna" holds the whole value.
+        String csv = download(downloads, 1, "personalData");
+        assertTrue(csv.contains("\"First name\",\"Anna\"\n") && csv.contains("\"Birth date\",\"1991-03-14\"\n"));
+        // Fields left alone keep their stored values.
+        assertTrue(csv.contains("\"E-mail\",\"ana@example.com\"\n"));
+    }
+
     /** Fetches the file of the download manager's request with this id, as the download manager would, into Downloads/FILE; its text. */
     static String download(ShadowDownloadManager downloads, long id, String file) throws Exception {
         // Shadow.extract reaches the shadow of the request, which exposes the destination and URI
